When a cached resource has an http address and the server redirects it to https, the fetch stops at the redirect. Callers get the 3xx status and the redirect's headers, not the resource, so sites that moved to https can't be served through the cache.

Such a redirect should be followed, with status, headers, length and body all coming from the https answer. The client's Cookie must go along only if the host is unchanged. If the https side can't be reached, connecting should report failure. Connecting to an http address may wait for the response status. Redirects from https to http stay unfollowed.

Today connect opens one HttpURLConnection for request.srcUrl, sets the timeouts and the three client headers, calls connection.connect() and returns 0. It never looks at the answer. Whatever that single connection ends up with is what the accessors report.

HttpURLConnection follows redirects on its own by default, but only within one protocol. When an http address answers with a Location on https, the platform hands the redirect back as the final response. Nothing in connect picks it up, so a 301 or 302 that any browser would follow becomes the result of the fetch. That is the commonest redirect there is, since most sites that moved to https leave exactly this answer behind on the old address.

The effect reaches the caller directly. WebResourceServer calls connect, then takes getResponseCode, the header fields and the stream from the same object. For a moved page it gets 301 and headers describing the redirect, and the body is at best a short notice. It probably treats that as something it can't cache.

The place to solve this is connect, because it is the one step that comes before every accessor. If the hop were made lazily in getResponseCode, a caller asking for the headers or the stream first would see the old connection and another would see the new one. Once connect has settled which connection counts, the accessors need no change in behaviour, since they all read the connection field.

Following the redirect means opening a second connection with the same timeouts and headers, so that setup has to be usable twice. I move it into a private method that takes the address and whether the Cookie may be sent. The order inside stays as it is: timeouts, Cookie, User-Agent, If-None-Match, then connect, because request properties are rejected once the connection is up.

I follow only the step from http to https. The opposite direction would take a resource that was asked for over https and fetch it in the clear, and the platform declines that on purpose. This choice also removes the need for a hop counter. The platform handles any http to http steps before the redirect I see, and any https to https steps after it, and from https I never go back. There is at most one extra connection per connect call, so no loop is possible on our side.

The Cookie extra was given for the address in the request. If the https target has the same host, sending it is what a browser would do for an ordinary cookie. If the host differs, the cookie isn't meant for it, so it is left out. I compare against the host of srcUrl and not the host of the last http step, because srcUrl is what the client's cookie belongs to. The port plays no part, as cookies don't distinguish ports.

User-Agent and eTag go along in both cases. The eTag matters here: once redirected resources can be stored, the tag held for one of them comes from the https answer. The first server will normally ignore If-None-Match and just redirect, and the target is the one that can say 304. Without the tag on the second request, every refresh of a moved resource would download the full body again.

Take an http address whose server answers 301 with an https Location on the same host, where the target answers 200. Under the present lines connect returns 0 and getResponseCode gives 301. Under the new ones connect opens the http address, reads 301, resolves the Location, disconnects, opens the target with the Cookie and returns 0, and getResponseCode gives 200. If the Location names another host, the result is the same 200, but the second request carries no Cookie. If the address is https and redirects to http with 302, both versions return 0 and then 302.

Some Location values need care. A relative one is resolved against connection.getURL(), read after the status, so it refers to the address that actually answered if the platform has already moved. Resolved that way, it stays on http and is not followed. A missing Location, a malformed one, or an https one with no host also leaves the redirect as the result, which is what the caller gets today. I accept 301, 302, 303, 307 and 308. A 304 must never count as a redirect, and 305 names a proxy and not a new place for the resource.

Reading the status inside connect has a cost in timing: for an http address, connect now waits for the response headers, up to the read timeout if one is configured. WebResourceServer asks for the status after connecting anyway, so the wait mostly moves from one call to the previous one. For an https address the status is not read in connect at all. If something measures connect time separately, its figures for http will grow, and that still has to be checked.

Failure has two forms. If the status of the first answer can't be read, getResponseCode returns -1, which is no redirect, so connect still returns 0 and the caller meets the -1 where it does now. If the https target can't be reached, the IOException lands in the existing catch and connect returns -1. I prefer that to falling back to the redirect answer, because the resource really wasn't obtained and -1 is how this class says so.

One consequence is worth knowing: the headers of the http answer, including any Set-Cookie on it, are no longer available to the caller once the redirect is followed. The platform's own redirects have always worked that way, so this is consistent. The page shown from the cache also probably keeps its http address as its base, and whether that matters for relative links is something to check on the WebView side.

A test should run a local http server and a local https one and pin down a few things. A 301 to https on the same host gives connect 0, the target's status and body, and the Cookie on the second request. A different host gives the same without the Cookie, though still with User-Agent and If-None-Match. A target that refuses the connection gives -1. An https to http redirect and a malformed Location leave the 3xx visible, with no second connection of ours. A target answering 304 to the held eTag should come through as 304.

@@ -2,7 +2,8 @@
  * Puts the HTTP fetch of one cache request behind connect, disconnect and response accessors, with
  * a default HttpURLConnection implementation. A caller connects, checks for 0, reads the code,
  * headers, length and buffered body, and disconnects at the end. Before a successful connect,
- * every accessor gives -1 or null instead of throwing.
+ * every accessor gives -1 or null instead of throwing. The default implementation follows a
+ * redirect from http to https, which HttpURLConnection leaves to its user.
  */
 package com.taltevo.android.browser.cache.webresource;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,10 @@
  */
 public abstract class WebResourceConnection {
 
+    /**
+     * Gives 0 when connected and -1 on failure. May wait for the response status, so that the
+     * accessors describe the resource and not a redirect to it.
+     */
     public abstract int connect();
 
     public abstract void disconnect();
@@ -38,20 +44,24 @@
 
     /**
      * An HttpURLConnection GET of the request's address, with the client's Cookie, User-Agent and
-     * eTag (as If-None-Match) from clientInfo.
+     * eTag (as If-None-Match) from clientInfo. A redirect from http to https is followed with the
+     * same headers, except that another host doesn't get the Cookie.
      */
     public static class WebResourceConnectionDefaultImpl extends WebResourceConnection {
 
         private static final String TAG = "WebResourceConnection";
 
         /**
-         * Supplies the address and the optional timeouts; only connect reads it.
+         * Supplies the address to start from and the optional timeouts of each connection.
          */
         private final WebResourceRequest request;
         /**
          * Carries the client's Cookie, User-Agent and eTag as string extras.
          */
         private final Intent clientInfo;
+        /**
+         * The connection that the accessors report on: after a followed redirect, the https one.
+         */
         private HttpURLConnection connection;
         /**
          * Created on the first getResponseStream call and then returned to every later caller, so
@@ -67,36 +77,79 @@
         @Override
         public synchronized int connect() {
             try {
-                connection = (HttpURLConnection) new URL(request.srcUrl).openConnection();
-                WebResourceConnectionConfig config = request.connectionConfig;
-                // Without a config, HttpURLConnection keeps its default timeouts.
-                if (config != null) {
-                    connection.setConnectTimeout(config.connectTimeoutMillis);
-                    connection.setReadTimeout(config.readTimeoutMillis);
+                URL address = new URL(request.srcUrl);
+                open(address, true);
+                URL target = findHttpsRedirect();
+                if (target != null) {
+                    connection.disconnect();
+                    // The Cookie was given for the host of srcUrl, so no other host gets it.
+                    open(target, target.getHost().equalsIgnoreCase(address.getHost()));
                 }
-                // Headers must be set before the connect call below, because HttpURLConnection
-                // rejects request properties once connected.
-                String cookie = clientInfo.getStringExtra("Cookie");
-                if (!TextUtils.isEmpty(cookie)) {
-                    connection.setRequestProperty("Cookie", cookie);
-                }
-                String userAgent = clientInfo.getStringExtra("User-Agent");
-                if (!TextUtils.isEmpty(userAgent)) {
-                    connection.setRequestProperty("User-Agent", userAgent);
-                }
-                String eTag = clientInfo.getStringExtra("eTag");
-                if (!TextUtils.isEmpty(eTag)) {
-                    // Sending the held eTag lets the server answer 304 when the cached copy is
-                    // still current; getResponseCode then reports 304.
-                    connection.setRequestProperty("If-None-Match", eTag);
-                }
-                connection.connect();
                 // A malformed srcUrl raises MalformedURLException, which is an IOException, so it
                 // also gives -1.
                 return 0;
             } catch (IOException e) {
                 ELog.e(TAG, "connect " + request.srcUrl + " failed: " + e.getMessage());
                 return -1;
+            }
+        }
+
+        /**
+         * Makes connection a new one to the address, with timeouts and client headers, and connects.
+         */
+        private void open(URL address, boolean sendCookie) throws IOException {
+            connection = (HttpURLConnection) address.openConnection();
+            WebResourceConnectionConfig config = request.connectionConfig;
+            // Without a config, HttpURLConnection keeps its default timeouts.
+            if (config != null) {
+                connection.setConnectTimeout(config.connectTimeoutMillis);
+                connection.setReadTimeout(config.readTimeoutMillis);
+            }
+            // Headers must be set before the connect call below, because HttpURLConnection
+            // rejects request properties once connected.
+            String cookie = clientInfo.getStringExtra("Cookie");
+            if (sendCookie && !TextUtils.isEmpty(cookie)) {
+                connection.setRequestProperty("Cookie", cookie);
+            }
+            String userAgent = clientInfo.getStringExtra("User-Agent");
+            if (!TextUtils.isEmpty(userAgent)) {
+                connection.setRequestProperty("User-Agent", userAgent);
+            }
+            String eTag = clientInfo.getStringExtra("eTag");
+            if (!TextUtils.isEmpty(eTag)) {
+                // Sending the held eTag lets the server answer 304 when the cached copy is
+                // still current; getResponseCode then reports 304.
+                connection.setRequestProperty("If-None-Match", eTag);
+            }
+            connection.connect();
+        }
+
+        /**
+         * The https address that an http connection was redirected to, or null if there is none.
+         */
+        private URL findHttpsRedirect() {
+            // An https connection is never taken back to http, so its status needn't be awaited.
+            if (!"http".equalsIgnoreCase(connection.getURL().getProtocol())) {
+                return null;
+            }
+            int code = getResponseCode();
+            // HttpURLConnection has no constants for 307 and 308.
+            boolean redirected = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            String location = redirected ? connection.getHeaderField("Location") : null;
+            if (TextUtils.isEmpty(location)) {
+                return null;
+            }
+            try {
+                // getURL now gives the address that answered, after any http to http redirects.
+                URL target = new URL(connection.getURL(), location);
+                boolean usable = "https".equalsIgnoreCase(target.getProtocol())
+                        && !TextUtils.isEmpty(target.getHost());
+                return usable ? target : null;
+            } catch (MalformedURLException e) {
+                return null;
             }
         }
 
@@ -110,7 +163,8 @@
         @Override
         public int getResponseCode() {
             try {
-                // Gives -1 before connect or when the status can't be read.
+                // Gives -1 before connect or when the status can't be read. A redirect status
+                // after connect is one that isn't followed, such as https to http.
                 return connection == null ? -1 : connection.getResponseCode();
             } catch (IOException e) {
                 return -1;
